The login tests can pass without proving what they claim. The failure case checks that the saved token is empty, but the success case never checks that a token is saved under that key, so the empty check could pass for the wrong reason. It also never checks the in-memory token or company. It reads the progress dialog without first checking that one was shown. The empty-password case does not check that no dialog appeared and nothing was stored. Each test should fail whenever the login flow breaks the outcome it describes.

All three tests share one helper: `login` builds `LoginActivity`, fills `etPhone` and `etPassword`, and clicks `tvLogin`. The success test waits for a started activity. It then checks that the intent targets `MainActivity` and that `MyApplication.getInstances()` holds the server's token for "13800000000" and the company "顺达物流有限公司". The failure test waits for the toast "手机号或密码错误". It then asserts that `ShadowDialog.getLatestDialog()` is not showing, that `SPUtils.getString(app, "token")` is "", and that no activity was started. The empty-password test idles, expects the toast "请输入密码", and expects `server.lastParams("user/login")` to be null.

The weakest part is the "nothing saved" check in the failure test. It reads the "token" key in `SPUtils` and expects "". No test ever shows that a successful login writes that key. If the app stored the token under another key, or only in memory, the failure test would still pass. It would then prove nothing about failed logins. So the success test has to pin the persisted value. `SPUtils.getString(app, "token")` must equal `server.user("13800000000").get("token")`, the same value the test already compares against `getToken()`. Once that holds, an empty value after a failed login really means nothing was written.

The failure test also skips the in-memory state. A bad login path that called `MyApplication`'s setter before checking the response code would leave the issued token there, with the disk untouched. I compare with `assertNotEquals` against the real issued token and the real company name rather than against an assumed default like null or "". I do not know what default `getToken()` returns, and the point is only that the issued values must not be present. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so it needs only a static import.

The dialog line has a second gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If the request stopped showing its progress dialog, the failure test would die with a NullPointerException, which hides the actual cause. I add `assertNotNull` with a message first, so a missing dialog fails clearly and the `isShowing()` check runs on a real dialog. The existing `assertFalse` stays exactly as it is.

The comment in the failure test says the dialog must be dismissed "not only on success", but the success test never checks the dialog at all. I add the same not-null check there, followed by a wait until the dialog is no longer showing. I use `waitUntil` rather than an immediate `assertFalse` because the start of `MainActivity` may come from the subscriber's next callback, with dismissal following in a completion callback. An immediate check after the intent appears could race. `waitUntil` probably fails the test if its condition never holds, just as it does for the toast and the intent, so this is no weaker than an assertion.

For the empty password, `lastParams` being null already shows the request was never sent. It follows that no progress dialog should have appeared and no token should be stored. I add `assertNull(ShadowDialog.getLatestDialog())` and the same "" check on the "token" key. The first assumes the login screen shows no other dialog of its own. The failure test already treats the latest dialog as the request's, so that is probably true here as well.

Take the input "13800000000" with "wrong". Today, a flow that cached the issued token in `MyApplication` before checking the code still passes, since only the "token" key on disk is read. With the new checks, `assertNotEquals` fails because `getToken()` equals the issued token. For "13800000000" with "123456", a flow that sets the in-memory token but never persists it passes today. Under the new checks the success test fails, because `SPUtils.getString(app, "token")` is "" while the issued token is not.

Nothing in the app changes, and no check is dropped or loosened. The existing assertions all stay, and the new ones only narrow what counts as a pass. The import block gains `assertNotEquals` and `assertNotNull`, kept in alphabetical order.

@@ -10,6 +10,8 @@
 import static com.dorromex.mfts.ScreenHelp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         // The token the app keeps must be the very one the test server issued for this phone.
         assertEquals(server.user("13800000000").get("token"), MyApplication.getInstances().getToken());
         assertEquals("顺达物流有限公司", MyApplication.getInstances().getCompanyName());
+        // The token must also be persisted under the key the failure case reads; otherwise the
+        // empty-token check there would pass for the wrong reason.
+        assertEquals(server.user("13800000000").get("token"), SPUtils.getString(app, "token"));
+        // The request's progress dialog is shown and taken down again on success too.
+        assertNotNull("no progress dialog was shown for the login request", ShadowDialog.getLatestDialog());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -60,9 +68,12 @@
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog from the request must be dismissed on failure as well, not only on
         // success.
+        assertNotNull("no progress dialog was shown for the login request", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // ProgressSubscriber's dialog
-        // No token may be saved after a failed login.
+        // No token may be saved after a failed login, neither on disk nor in the application.
         assertEquals("", SPUtils.getString(app, "token"));
+        assertNotEquals(server.user("13800000000").get("token"), MyApplication.getInstances().getToken());
+        assertNotEquals("顺达物流有限公司", MyApplication.getInstances().getCompanyName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -74,6 +85,9 @@
         // A null lastParams means user/login was never called, so the empty password is caught
         // before any request.
         assertNull(server.lastParams("user/login"));
+        // With no request sent, no progress dialog may have appeared and nothing may be stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SPUtils.getString(app, "token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
